The birthday step forgets the chosen date too easily. After a date is accepted, tapping the label again opens the picker on 1 January 1990 instead of the date just picked, so a small correction means scrolling back through years. Also, when the screen is recreated, for example on rotation, the label usually falls back to the placeholder date while the birthday may still be stored. The user then sees a date that does not match what will be registered. The picker should reopen on the last accepted date, and that date should survive recreation.

Today `showDatePicker` always builds the dialog with the fixed arguments `1990, 0, 1`. The month index is zero-based like `Calendar.MONTH`, so the picker opens on 1 January 1990. Inside the `OnDateSetListener` there are two accepting branches. One handles the previous calendar year after the month and day checks pass, and the other handles any earlier year. Both write the label text and call `RegisterData.setBirthday` with the padded yyyyMMdd string. Neither keeps the accepted year, month and day anywhere the activity can reach later, so the next call to `showDatePicker` has nothing to start from except the literals.

The second gap comes from how `onCreate` sets up the label. It unconditionally writes the "1910" placeholder, with `regist_line` separators, into `tv_info_birth`, and the activity has no `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the label most likely shows the placeholder again. `RegisterData` is probably static, so it still holds the birthday from before in the ordinary case, and the screen no longer matches it. If the process was killed in between, the stored birthday is probably gone as well, and neither the label nor the data shows what the user picked.

Here is one example. The user picks year 1985, month index 6, day 20. Under the present lines the label reads 1985, a separator, 7, a separator, 20, and `RegisterData` receives "19850720". Tapping the label again opens the picker on 1990, index 0, day 1. After a rotation the label reads 1910, separator, 01, separator, 01. Under the new lines the picker reopens on 1985, index 6, day 20. After a rotation the label again reads 1985, separator, 7, separator, 20, and `RegisterData` is given "19850720" once more.

To do this I keep the picker's starting date in three int fields, `pickerYear`, `pickerMonth` and `pickerDay`. They start at 1990, 0 and 1, so the first opening is unchanged. A boolean `dateChosen` records whether the user has accepted anything yet. The dialog is then built with those fields instead of the literals. A rejected date leaves them alone, so the picker reopens on the last good date rather than on the refused one.

The two accepting branches do exactly the same thing, and with the new bookkeeping they would have to do even more, so I pull them into one private method, `acceptDate(year, monthOfYear, dayOfMonth)`. It sets the label, calls `RegisterData.setBirthday` with the same `padTwoDigits` expression as now, stores the three values and sets `dateChosen`. The label text and the stored string come out character for character as before. The comment that used "19900105" to explain the padding moves onto the new method, reworded so it no longer refers to a label "above".

For recreation I override `onSaveInstanceState`. It always writes `dateChosen`, and it writes the three ints only when a date has been accepted. In `onCreate`, after the placeholder text is set, I check the saved bundle. If it says a date was chosen, I call `acceptDate` with the saved values. That puts the date back on the label, back into the picker fields and back into `RegisterData`. Calling `setBirthday` again is harmless when the value is already there and repairs it after process death. The restore must run after `setContentView`, because `acceptDate` looks up `tv_info_birth`, and placing it right after the placeholder line guarantees that. The bundle keys are private constants with a `state_` prefix, so they cannot collide with anything the base class saves.

The code suggests other ways to get the date back, and I reject them. I could parse the label text, but it is built from a separator string resource and unpadded numbers, which makes it fragile. I could read the birthday back out of `RegisterData`, but I would be relying on a getter and a storage lifetime I have not checked, and it still would not tell me whether the user chose anything or the value is left over. I could mark the TextView to freeze its text in the layout, but that restores only the label. The picker would still open on 1990, `RegisterData` would not be repaired, and the fix would sit outside this class. Keeping plain ints in the activity and the instance bundle is the smallest thing that covers all three.

Now the edge cases. Before any date is accepted, `dateChosen` is false, nothing is restored, the label keeps its placeholder and the picker opens on 1 January 1990 exactly as today. The month stays zero-based from end to end. It is saved as `monthOfYear`, passed back to the dialog unchanged and incremented only inside `acceptDate` when text is built, so the picker never ends up off by one month. The age rules are untouched: the year, month and day comparisons against `Calendar.getInstance()` stay where they are, and every toast path is the same. A date restored from the bundle is not checked again. It passed those checks when it was picked, and on a later day it can only become older, so it still passes.

Nothing callers depend on changes. `InputNicknameActivity` still starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, and `ActivityFinisher` still only checks the class with `instanceof`. `padTwoDigits` stays public and static with the same behaviour. The stored yyyyMMdd format stays the same, so whatever the server expects from `RegisterData` is unaffected. Next, back, the system back key and the slide gesture behave as before.

The header comment currently says the picker is "set to 1 January 1990", which would become false. I reword it to say the picker opens on the last accepted date, or on 1 January 1990 until one is accepted, and that an accepted date is restored when the screen is recreated. The comment at the start of `showDatePicker` gets the same correction.

A test should check several things. Before any selection the dialog receives 1990, 0, 1. After accepting 1985, 6, 20 it receives 1985, 6, 20. A refused date from the current year does not change what the dialog receives. After the activity is recreated with a saved bundle, the label shows 1985, separator, 7, separator, 20 and `RegisterData` holds "19850720". A recreation from a bundle in which no date was chosen must still show the 1910 placeholder.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects a birthday. It shows a placeholder date, and tapping the label
- * opens a date picker set to 1 January 1990. An accepted date is shown on screen and stored in
- * RegisterData as an eight-character yyyyMMdd string. Dates later than one year before today are
+ * opens a date picker on the last accepted date, or on 1 January 1990 until one is accepted. An
+ * accepted date is shown on screen and stored in RegisterData as an eight-character yyyyMMdd
+ * string, and is restored when the screen is recreated. Dates later than one year before today are
  * refused with a toast. Next opens InputSexActivity; the back buttons, the system back key and a
  * completed slide gesture close the screen.
  */
@@ -26,13 +27,29 @@
 
 public class InputBirthdayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private LoginRegisterHeightChangeLinearLayout birthLayout;
+    // Date the picker opens on; the month is zero-based like Calendar.MONTH. Until a date is
+    // accepted it stays at 1 January 1990.
+    private int pickerYear = 1990;
+    private int pickerMonth = 0;
+    private int pickerDay = 1;
+    private boolean dateChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_brithday_activity);
         ((TextView) findViewById(R.id.tv_info_birth)).setText("1910" + LibApplication.getStringRes(R.string.regist_line) + "01" + LibApplication.getStringRes(R.string.regist_line) + "01");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            // Views are rebuilt when the screen is recreated, so the accepted date is put back on
+            // the label and into RegisterData instead of falling back to the placeholder.
+            acceptDate(savedInstanceState.getInt(STATE_YEAR, pickerYear), savedInstanceState.getInt(STATE_MONTH, pickerMonth), savedInstanceState.getInt(STATE_DAY, pickerDay));
+        }
         findViewById(R.id.tv_info_birth).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -63,8 +80,8 @@
     }
 
     private void showDatePicker() {
-        // Month arguments are zero-based, matching Calendar.MONTH, so 1990, 0, 1 opens on 1
-        // January 1990.
+        // Month arguments are zero-based, matching Calendar.MONTH. The picker opens on the last
+        // accepted date, or on 1 January 1990 before any date has been accepted.
         new NonStoppingDatePickerDialog(this, 2, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -80,19 +97,29 @@
                     } else if (monthOfYear == Calendar.getInstance().get(Calendar.MONTH) && dayOfMonth > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
                         ToastUtils.showToast(R.string.five_years_old);
                     } else {
-                        ((TextView) findViewById(R.id.tv_info_birth)).setText(year + LibApplication.getStringRes(R.string.regist_line) + (monthOfYear + 1) + LibApplication.getStringRes(R.string.regist_line) + dayOfMonth);
-                        // For 1990, month index 0, day 5, this stores "19900105", while the label
-                        // above shows 1990, a separator, 1, a separator, 5 with no padding.
-                        RegisterData.setBirthday(String.valueOf(year) + padTwoDigits(String.valueOf(monthOfYear + 1)) + padTwoDigits(String.valueOf(dayOfMonth)));
+                        acceptDate(year, monthOfYear, dayOfMonth);
                     }
                 } else {
-                    ((TextView) findViewById(R.id.tv_info_birth)).setText(year + LibApplication.getStringRes(R.string.regist_line) + (monthOfYear + 1) + LibApplication.getStringRes(R.string.regist_line) + dayOfMonth);
                     // Any year more than one year back is accepted without checking the month or
                     // day.
-                    RegisterData.setBirthday(String.valueOf(year) + padTwoDigits(String.valueOf(monthOfYear + 1)) + padTwoDigits(String.valueOf(dayOfMonth)));
+                    acceptDate(year, monthOfYear, dayOfMonth);
                 }
             }
-        }, 1990, 0, 1).show();
+        }, pickerYear, pickerMonth, pickerDay).show();
+    }
+
+    /**
+     * Shows an accepted date on the label, stores it in RegisterData as yyyyMMdd and remembers it
+     * so the picker reopens on it. For 1990, month index 0, day 5, this stores "19900105", while
+     * the label shows 1990, a separator, 1, a separator, 5 with no padding.
+     */
+    private void acceptDate(int year, int monthOfYear, int dayOfMonth) {
+        ((TextView) findViewById(R.id.tv_info_birth)).setText(year + LibApplication.getStringRes(R.string.regist_line) + (monthOfYear + 1) + LibApplication.getStringRes(R.string.regist_line) + dayOfMonth);
+        RegisterData.setBirthday(String.valueOf(year) + padTwoDigits(String.valueOf(monthOfYear + 1)) + padTwoDigits(String.valueOf(dayOfMonth)));
+        pickerYear = year;
+        pickerMonth = monthOfYear;
+        pickerDay = dayOfMonth;
+        dateChosen = true;
     }
 
 
@@ -110,6 +137,17 @@
             str = number;
         }
         return str;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, pickerYear);
+            outState.putInt(STATE_MONTH, pickerMonth);
+            outState.putInt(STATE_DAY, pickerDay);
+        }
     }
 
     @Override
